In the admin user detail, ban and unban give no sign that anything is happening once tapped. Every button stays live during the request, so an impatient second tap sends the same status change again, and delete can be started in the middle of it. Allow only one ban or unban at a time for the user whose detail is open. Meanwhile the status button should say that the change is in progress, and neither it nor delete should be tappable. Notify and close must keep working throughout. Everything becomes usable again once the request ends, whether it succeeds or fails.

Both status buttons do their work by calling scope.launch straight from onClick. Nothing records that a launch has happened, so the row looks the same before the tap and during the request, and each further tap starts another independent coroutine. The delete button knows nothing about it either: it writes detail.id into confirmDelete at any moment, including while a ban for that same user is still on its way.

Take a user with id "u1", status "active" and the reason "spam", and two quick taps on 封禁. Today both taps launch, and as long as the status still reads "active" when the second one lands, saveUserStatus is called twice with "banned" and "spam". The second call gains nothing, and if it fails the admin probably sees an error for a ban that has already gone through. What I want is that the first tap starts the call and the second does nothing.

The row needs a small piece of state for this, and the choice is between a plain boolean and the status being requested. I prefer the latter, a nullable string that is "banned", "active" or null. The branch on screen depends on currentStatus, which probably flips inside saveUserStatus before the coroutine has fully finished. With a boolean, the unban button could appear at that point and claim to be unbanning. With the target stored, 封禁中… shows only for a running "banned" and 解封中… only for a running "active", while a button that merely appears early keeps its normal text and stays disabled.

Disabling the buttons is not enough by itself, because enabled only takes effect once the row is recomposed, and a second tap can arrive before that. So changeStatus checks runningStatus directly and sets it before launching, not inside the coroutine. In the example, the first tap sets "banned" and launches; the second finds a non-null value and returns without launching. The idle value serves the display only, since it is a reading from the last composition and could be stale inside a click handler.

Clearing belongs in a finally block around the request. The unban path turns a failure into a message through model.show, falling back to 操作失败 when the exception has no text, and then completes normally. For saveUserStatus I cannot assume that it swallows everything, and finally covers both cases without changing what happens to an exception. So for an unban that fails with no message text, the admin still sees 操作失败 as today, and with the new state the label goes from 解封中… back to 解封, tappable for a retry.

The state is remembered with detail.id as its key. If the row is reused for another user while a request is running, that user starts with a fresh null and live buttons, and the old coroutine clears the old state object, which no longer matters. A single unkeyed value would let a slow request for one user block actions on the next.

This has a limit. The state lives in the row, so closing the detail and opening the same user again before the request ends starts with live buttons. Lifting the state into the caller would close that gap, but it would change the parameter list for something that takes a deliberate close and reopen. Disabling close instead would hold the admin in the detail for as long as a slow network takes, which is worse. Close therefore stays enabled, and so does notify, which only stores an id in noticeTarget and does not conflict with a status change.

I give the request the type of a suspending lambda on CoroutineScope, the same shape that launch takes, so the existing bodies move over as they are. The reason text is still read inside the coroutine, so the comment there remains correct. One thing still has to be checked: saveUserStatus should suspend until its call is done. If it started its own coroutine and returned at once, the ban label would vanish immediately and the protection would be lost for that path. Its use inside a launch suggests that it suspends.

A Compose test with an API fake that suspends until released would pin this down. It should tap 封禁 twice and expect one call, then see 封禁中… with that button and 删除 disabled while 通知 and 关闭 remain enabled. Releasing the fake should bring the row back to life. The same sequence for unban, once succeeding and once throwing, covers the finally block, and switching to a different detail.id during a request covers the key.

@@ -2,7 +2,9 @@
  * Draws the action buttons for one user's admin detail: notify, ban or unban, delete and close.
  * Notify and delete only store the user id in noticeTarget or confirmDelete, and whatever reads
  * those states does the follow-up. Close clears detailState. Ban and unban run in coroutines on
- * the given scope and bump reload so the list refetches.
+ * the given scope and bump reload so the list refetches. Only one of them runs at a time: until it
+ * ends, the status button shows the progress and cannot be tapped, and neither can delete. Notify
+ * and close stay available.
  */
 package com.quarelix.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.quarelix.AppViewModel
 import com.quarelix.data.AdminUserDetail
@@ -30,6 +34,27 @@
     detail: AdminUserDetail,
     banReason: MutableState<String>,
 ) {
+    // Holds the status being requested ("banned" or "active") while a change is under way, null
+    // otherwise. Keyed by the user, so a change still running for one user does not hold back the
+    // buttons of the next.
+    val runningStatus = remember(detail.id) { mutableStateOf<String?>(null) }
+    val idle = runningStatus.value == null
+
+    // Starts a ban or unban unless one is already under way. The state is set here and not in the
+    // coroutine, so a second tap that arrives before the buttons are redrawn is dropped too.
+    fun changeStatus(target: String, request: suspend CoroutineScope.() -> Unit) {
+        if (runningStatus.value != null) return
+        runningStatus.value = target
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the buttons always come back.
+                runningStatus.value = null
+            }
+        }
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         TextButton(onClick = {
             noticeTarget.value = detail.id
@@ -39,7 +64,7 @@
             // one, offers unban.
             currentStatus.value == "active" -> {
                 TextButton(onClick = {
-                    scope.launch {
+                    changeStatus("banned") {
                         // banReason is read inside the coroutine, so the text present when it runs
                         // is what gets sent.
                         saveUserStatus(
@@ -51,13 +76,17 @@
                             reload,
                         )
                     }
-                }) { Text("封禁") }
+                }, enabled = idle) {
+                    // Compared with the target, so the label never names the opposite action when
+                    // the status flips shortly before the request ends.
+                    Text(if (runningStatus.value == "banned") "封禁中…" else "封禁")
+                }
             }
 
             else -> {
                 // Unban: set the user back to "active" and refresh the list
                 TextButton(onClick = {
-                    scope.launch {
+                    changeStatus("active") {
                         // Unban sends an empty reason. The local status becomes "active" only
                         // after the call succeeds, and that recomposes this row to show ban again.
                         runCatching {
@@ -70,13 +99,16 @@
                             model.show(it.message ?: "操作失败")
                         }
                     }
-                }) { Text("解封") }
+                }, enabled = idle) {
+                    Text(if (runningStatus.value == "active") "解封中…" else "解封")
+                }
             }
         }
 
+        // Deleting waits until a running status change for the same user has ended.
         TextButton(onClick = {
             confirmDelete.value = detail.id
-        }) { Text("删除") }
+        }, enabled = idle) { Text("删除") }
 
         TextButton(onClick = {
             detailState.value = null
